The coupon lookup test stores two pairings for the day, Fulham against Wolves and Brentford against Chelsea, and asserts that two games come back. After that it inspects only the first one. Nothing checks that the Brentford–Chelsea game keeps its away team, league, country, percentages and win count. A lookup that returned the first game correctly and the second one broken would still pass. Both coupon games should get the same checks, and a failure should say which game it came from. The lookback filters in the table-count test should also be easier to read and harder to mistype.

The coupon test in this class does real work before it asserts anything. It stores two matches on 2026-11-28 at 15:00: Fulham losing 0-2 to Wolves and Brentford beating Chelsea 2-1. It presses calculateTestData, sets the date picker to that day and presses getMatchesButton. It then reads gameViewTable, asserts the table holds exactly two items, and takes `games.getItems().get(0)` for everything else. The away team name, league name, country name, percentages pattern, winLossRatio lookup and win count are all checked only on that first game.

That leaves a real hole. The second item is counted but never examined. If the lookup resolved Chelsea under the wrong name, attached the wrong league, or left the percentages empty for the second row, the size assertion would still see two rows and the test would pass. The comment at the top of the test says the coupon holds two pairings, so both should be checked.

The simplest fix that still reads well is to move the per-game checks into one private static helper. It takes a SoccerMatchAnalysis and the expected away team name. The test then calls it twice: with item 0 and "Wolves", and with item 1 and "Chelsea". The first call keeps exactly what the test asserts today for item 0. I considered copying the block for the second game, but the block is about a dozen lines including the lookback-6 reasoning comment. Two copies would drift the first time someone adjusts one of them. A loop over the items with a list of expected names would also work. Two explicit calls say more plainly which row is expected to be which, though.

Keeping the order assumption is deliberate. The test already asserts that item 0 has the away team "Wolves", so today's test assumes the coupon order comes back unchanged. Asserting "Chelsea" on item 1 is the same assumption carried one row further, not a new one.

The helper needs to say which game failed. With a single game nothing could be confused. With two, a failing league assertion would look identical for either row. So each assertion in the helper gets the expected away team as its message, in JUnit's trailing-string form. The percentages check already passes the percentages string as its message, so that message becomes the away team followed by the percentages string.

The content of the checks stays as it is. The league must be "premier-league" and the country "england". The percentages must match the pattern of three "0." figures in parentheses separated by commas. A fresh Percentages is filled from `GuiMysql.getInstance().getWinLossRatioStatisticsGames` using the home team's teamLeagueId, lookback 6, and the home ratio minus the away ratio. The three winLossRatio figures must sum to more than zero, and getWinCount must equal that same difference. Take the Brentford game as an example. If its home ratio at lookback 6 came out as 3 and its away ratio as 1, the lookup would use a difference of 2, and the game would have to carry a win count of 2. Today nothing compares those two numbers for Brentford at all.

The date selection and button press also move into a small private helper that takes the LocalDateTime. The test then reads as storing matches, calculating, looking up a day and checking games. The lambda inside `Fx.run` captures the parameter, which is effectively final, and the window field, just as before, so nothing about threading changes. It still sets the DatePicker value to `day.toLocalDate()` and fires getMatchesButton through press.

The second test builds its WHERE clauses by hand. It passes "WinLossRatioHomeAndAwayStatistics WHERE lookback = 5" and "WinLossRatioStatistics WHERE lookback = 6" to count. The comment on count even admits that its argument may carry a WHERE clause after the table name. That is easy to mistype, and a typo in the clause gives an SQL error rather than a clear assertion. I add an overload of count that takes the table name and a lookback and builds the same clause itself. The SQL that reaches `TestDb.row` is identical. For example, count("WinLossRatioStatistics", 6) still ends up as "SELECT SUM(homeWins + draws + awayWins) FROM WinLossRatioStatistics WHERE lookback = 6". The one-argument count stays, and its comment stays true, because the overload delegates to it.

The expected totals in that test do not change. Every table still has to hold Sample.ROUNDS * 8 outcomes. The lookback tables are still filtered to 5 and 6, the ones the comment says Sample.lookbacks sets.

Edge cases are few. The helper is static and touches nothing but its arguments and the database singleton the test already used. It declares `throws Exception` like the test methods. The size assertion stays ahead of the two helper calls, so a lookup that returns only one row still fails on the count. It does not fail on an index error from `get(1)`. No check is dropped or loosened. The Wolves row gets exactly the assertions it had, and the Chelsea row gains the same set.

@@ -51,8 +51,38 @@
 		return Integer.parseInt(TestDb.row("SELECT SUM(homeWins + draws + awayWins) FROM " + table));
 	}
 
+	private static int count(String table, int lookback) throws Exception {
+		// Counts outcomes stored in a table for a single lookback.
+		return count(table + " WHERE lookback = " + lookback);
+	}
+
 	private void press(String id) throws Exception {
 		Fx.run(() -> window.<Button>find(TAB, id).fire());
+	}
+
+	private void lookUp(LocalDateTime day) throws Exception {
+		// Picks the day in the date picker and fetches its coupon games.
+		Fx.run(() -> window.<DatePicker>find(TAB, "date").setValue(day.toLocalDate()));
+		press("getMatchesButton");
+	}
+
+	private static void assertCouponGame(SoccerMatchAnalysis match, String awayTeam) throws Exception {
+		// The away team comes back under the name stored in the league.
+		assertEquals(awayTeam, match.getAwayTeamName(), awayTeam);
+		assertEquals("premier-league", match.getLeagueName(), awayTeam);
+		assertEquals("england", match.getCountryName(), awayTeam);
+		// Four figures feed the percentages, each from its own statistics table.
+		assertTrue(match.getPercentages().matches("\\(0\\.\\d+%, 0\\.\\d+%, 0\\.\\d+%\\)"),
+				awayTeam + ": " + match.getPercentages());
+		Percentages figures = new Percentages();
+		// Lookback 6 is the winLossRatio lookback that Sample.lookbacks sets, and the figure is
+		// the home ratio minus the away ratio.
+		GuiMysql.getInstance().getWinLossRatioStatisticsGames(figures, match.getHomeTeam().getTeamLeagueId(), 6,
+				match.winLossRatio(6, true) - match.winLossRatio(6, false));
+		assertTrue(figures.getWinLossRatioHomeWin() + figures.getWinLossRatioDraw() + figures.getWinLossRatioAwayWin() > 0,
+				awayTeam);
+		// The win count the game carries is that same difference.
+		assertEquals(match.winLossRatio(6, true) - match.winLossRatio(6, false), match.getWinCount(), awayTeam);
 	}
 
 	@Test
@@ -64,26 +94,13 @@
 		TestDb.match(Sample.COUNTRY, Sample.LEAGUE, "2026-2027", day, "Fulham", "Wolves", 0, 2);
 		TestDb.match(Sample.COUNTRY, Sample.LEAGUE, "2026-2027", day, "Brentford", "Chelsea", 2, 1);
 		press("calculateTestData");
-		Fx.run(() -> window.<DatePicker>find(TAB, "date").setValue(day.toLocalDate()));
-		press("getMatchesButton");
+		lookUp(day);
 
 		TableView<SoccerMatchAnalysis> games = window.find(TAB, "gameViewTable");
 		assertEquals(2, games.getItems().size());
-		SoccerMatchAnalysis match = games.getItems().get(0);
-		// The away team comes back under the name stored in the league.
-		assertEquals("Wolves", match.getAwayTeamName());
-		assertEquals("premier-league", match.getLeagueName());
-		assertEquals("england", match.getCountryName());
-		// Four figures feed the percentages, each from its own statistics table.
-		assertTrue(match.getPercentages().matches("\\(0\\.\\d+%, 0\\.\\d+%, 0\\.\\d+%\\)"), match.getPercentages());
-		Percentages figures = new Percentages();
-		// Lookback 6 is the winLossRatio lookback that Sample.lookbacks sets, and the figure is
-		// the home ratio minus the away ratio.
-		GuiMysql.getInstance().getWinLossRatioStatisticsGames(figures, match.getHomeTeam().getTeamLeagueId(), 6,
-				match.winLossRatio(6, true) - match.winLossRatio(6, false));
-		assertTrue(figures.getWinLossRatioHomeWin() + figures.getWinLossRatioDraw() + figures.getWinLossRatioAwayWin() > 0);
-		// The win count the game carries is that same difference.
-		assertEquals(match.winLossRatio(6, true) - match.winLossRatio(6, false), match.getWinCount());
+		// Both pairings of the coupon come back in coupon order, each with its own figures.
+		assertCouponGame(games.getItems().get(0), "Wolves");
+		assertCouponGame(games.getItems().get(1), "Chelsea");
 	}
 
 	@Test
@@ -95,7 +112,7 @@
 		assertEquals(matches, count("TotalGoalStatistics"));
 		assertEquals(matches, count("ScoringDiffLastGamesStatistics"));
 		// Lookbacks 5 and 6 are the ones Sample.lookbacks sets for these two tables.
-		assertEquals(matches, count("WinLossRatioHomeAndAwayStatistics WHERE lookback = 5"));
-		assertEquals(matches, count("WinLossRatioStatistics WHERE lookback = 6"));
+		assertEquals(matches, count("WinLossRatioHomeAndAwayStatistics", 5));
+		assertEquals(matches, count("WinLossRatioStatistics", 6));
 	}
 }
